The numeric inputs handled by variants 0 and 3 keep any character that Java considers a digit, so a user typing on a keyboard set to Arabic-Indic, Devanagari or full-width digits ends up with those characters stored in state as-is. Anything downstream that reads the value as a plain number then has to cope with them. Digits outside the Basic Multilingual Plane are silently dropped instead. These fields should accept decimal digits from any script and always store them as ASCII 0–9, under the same length caps of 8 and 3 as today.

Variants 0 and 3 share the same filter, written out twice. Each walks the incoming String one char at a time and appends every char for which Character.isDigit(char) is true to a StringBuilder. It then cuts the result with StringsKt.take, to 8 in case 0 and to 3 in case 3, and writes it into the MutableState. The comment under case 0 already points out the weak spot: isDigit accepts non-ASCII Unicode digits. So the stored value is "digits only" only in the Unicode sense. It is not guaranteed to be made of '0' to '9'.

That matters because these look like numeric fields: a code capped at 8 and a short number capped at 3. Whatever later reads them probably parses them or compares them with ASCII strings, and that still has to be checked. A user on a keyboard with Arabic-Indic digits who types "٣٤٥" into the case 3 field gets "٣٤٥" in state today. The field looks filled in, but it does not hold "345". With full-width input such as "１２３４", case 3 stores "１２３". Both values pass the filter, and both are wrong for anything that expects ASCII.

There is a second, quieter gap. The loop looks at single chars, and Character.isDigit(char) is false for both halves of a surrogate pair. Decimal digits whose code points lie above U+FFFF, such as the mathematical digit forms, are therefore dropped entirely rather than kept. The present behaviour is inconsistent. BMP digits from other scripts are kept raw, and supplementary ones disappear.

What I want is one rule for both fields. Any Unicode decimal digit counts, and it is stored as its ASCII value. I will iterate by code point using codePointAt and Character.charCount. I will keep the same Character.isDigit test, in its int form, and map each accepted code point through Character.digit(cp, 10) to '0' + d. For radix 10, Character.digit returns a value only for characters with a decimal digit value below 10, so every Nd character yields 0 to 9. ASCII letters would give 10 or more and are rejected, so the result is -1 for them. I still check d >= 0 alongside isDigit. That check is cheap and means a surprising return value can never produce a wrong character.

The code itself suggests two ways to do this. I could patch both loops in place, or I could pull the filter into one private static helper that takes the string and the cap. The loops are already identical apart from variable names and the number passed to take. Fixing them twice would be easy to get half-right, so one helper, which I will call asciiDigits, is the better shape. The helper can also stop as soon as the builder reaches the cap instead of building the whole string and then calling take. Every appended digit is exactly one char, so stopping at sb.length() == max gives the same prefix that take(sb.toString(), max) gave. Long pasted input is no longer walked to the end. I considered a lookup table of digit blocks, but it would go stale and would duplicate what Character already knows.

For ASCII input nothing changes. "a1b2-3456789" in case 0 still becomes "12345678", and "1a2b34" in case 3 still becomes "123". The separators and letters are dropped exactly as before, because the isDigit test is unchanged for them. For mixed-script input the results move. "٣٤٥" in case 3 now gives "345". "１２３４" now gives "123". A supplementary digit that was dropped before now counts toward the cap as a single ASCII digit. An empty string or a string with no digits still stores "", since the builder stays empty.

Nothing else in the class needs to change. Cases 1, 2 and 4 still use StringsKt.take and StringsKt.replace, so the kotlin.text.StringsKt import stays. Cases 5 and 6 and the default branch are untouched. Variant 5 is what the settings screen constructs with its ack state, and it keeps storing the Boolean as received. The caps of 8 and 3 stay where they are and simply move into the helper calls. The constructor and public fields are unchanged, so every existing new KeyInputFilter(...) call compiles and behaves as before.

The comments have to follow the code. The case 0 comment currently says isDigit accepts non-ASCII digits, which reads as a warning about stored values. After the change it should say that digits from other scripts are stored as their ASCII equivalents. The header comment, which lists what each variant does, should also mention that variants 0 and 3 store ASCII digits. Otherwise a reader of the summary alone would not learn of the normalisation. The case 3 comment can stay short and keep its "1a2b34" example, which remains correct.

One edge worth noting: an unpaired surrogate in the input. codePointAt returns the lone surrogate value, charCount gives 1, and isDigit is false, so it is skipped just as the char loop skipped it. Input made only of broken pairs therefore still yields "". A digit split across the cap cannot happen, because the cap counts output chars and each accepted code point contributes exactly one.

A test should pin down four things. Plain ASCII must produce the same values as today for both variants: "a1b2-3456789" gives "12345678" and "1a2b34" gives "123". Arabic-Indic and full-width digits must come out as ASCII: "٣٤٥" gives "345", and "１２３４" gives "123" under variant 3. A supplementary-plane digit must be kept and converted rather than dropped. Input longer than the cap must be truncated at exactly 8 or 3 characters. A quick check that variant 5 still stores Boolean.TRUE unchanged would guard the caller that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Maps one incoming value to a state update chosen by variant. Variants 0 to 4 clean or cut the
- * incoming String and write it into state, variant 5 stores a Boolean as given, and 6 or higher
+ * incoming String and write it into state (variants 0 and 3 store decimal digits from any script
+ * as ASCII '0' to '9'), variant 5 stores a Boolean as given, and 6 or higher
  * call the Function0 that state holds. Every path returns kotlin.Unit.
  */
 package app.settings;
@@ -20,6 +21,23 @@
         this.state = state;
     }
 
+    // Keeps the decimal digits of s in order, written as ASCII '0' to '9', and stops after max
+    // of them. Works on code points, so digits outside the Basic Multilingual Plane count too.
+    private static String asciiDigits(String s, int max) {
+        StringBuilder sb = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length && sb.length() < max) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            int d = Character.digit(cp, 10);
+            if (Character.isDigit(cp) && d >= 0) {
+                sb.append((char) ('0' + d));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -27,18 +45,9 @@
         switch (this.variant) {
             case 0:
                 String s = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                int length = s.length();
-                // keep digits only
-                for (int i = 0; i < length; i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                // Digits are kept in order and then cut to 8, so "a1b2-3456789" becomes
-                // "12345678". Character.isDigit also accepts non-ASCII Unicode digits.
-                String digits = StringsKt.take(sb.toString(), 8);
+                // Digits are kept in order and cut to 8, so "a1b2-3456789" becomes "12345678".
+                // Digits from other scripts are stored as their ASCII equivalents.
+                String digits = asciiDigits(s, 8);
                 mutableState.setValue(digits);
                 return unit;
             case 1:
@@ -55,17 +64,8 @@
                 return unit;
             case 3:
                 String s3 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = s3.length();
-                // keep digits only
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char c2 = s3.charAt(i2);
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
                 // Same filter as case 0 but capped at 3 digits, so "1a2b34" becomes "123".
-                String digits2 = StringsKt.take(sb2.toString(), 3);
+                String digits2 = asciiDigits(s3, 3);
                 mutableState.setValue(digits2);
                 return unit;
             case 4:
